Expiry timestamps whose fractional seconds have only one or two digits are read as the wrong instant. A time ending in .5 comes out as 5 milliseconds past the second instead of 500. Such strings are ordinary, because many serializers drop trailing zeros. They should give the correct millisecond value, and timestamps with three or more fractional digits, or with none, should read as they do today.

The string branch prepares its input for SimpleDateFormat by rewriting the fraction before it tries the two patterns. The comment there promises a fraction of three digits, but the regex only matches three digits followed by at least one more. It therefore shortens long fractions and leaves those with one or two digits alone. That would be harmless if the parser rejected them, but the first pattern accepts them: SimpleDateFormat treats the digits under SSS as a whole number of milliseconds, not as a decimal fraction.

Take "2025-03-01T12:00:00.5Z". Under the present lines the regex does not match, the string reaches the first pattern unchanged, and the result is 1740830400005. The correct value is 1740830400500, which is what the new lines give, because the string becomes "2025-03-01T12:00:00.500Z" first. Likewise, a fraction of .25 counts as 25 milliseconds today and as 250 afterwards. The error always makes the time too early, by at most 891 milliseconds. It is small, but it is silent, and it can put two timestamps within the same second in the wrong order.

I match any run of digits after a dot, pad it on the right with zeros to three digits, and then keep the first three. Padding on the right is what preserves the value of a decimal fraction. One rule then covers short, exact and long fractions, so I do not need a second regex for the short case. Adding patterns with S or SS would not help, since the parser would still read the digits as a count of milliseconds. Moving to java.time would handle fractions properly, but it probably raises a question about the minimum Android API level, which is too much for this fix. The rewrite goes into a small private helper with its own comment, because the behaviour of SSS is easy to forget.

The other inputs keep their results. A fraction of .123456 is still cut to .123 and not rounded, and .123 passes through as it is. A string with no fraction has nothing to match, so it still fails the first pattern and falls through to the second. A dot with no digits after it is not matched either, so malformed text of that kind is treated as before. Numeric values return before any of this code runs. The replacement is built in a lambda, so its text is inserted literally and needs no group reference.

A test should pin .5, .25 and .05 to 500, 250 and 50 milliseconds past the second, since .05 also shows that leading zeros survive. It should also keep one case each for three digits, six digits and no fraction, and include a short fraction with an offset such as +02:00, to show that the padding stops before the offset.

@@ -90,11 +90,12 @@
             val prim = el.asJsonPrimitive
             if (prim.isNumber) return prim.asLong
             val s = prim.asString
-            // Normalize fractional seconds to 3 digits so SimpleDateFormat's SSS accepts them;
-            // offset forms are handled by 'XXX'.
-            val norm = s.replace(Regex("\\.(\\d{3})\\d+"), ".$1")
-            // For example, ".123456+02:00" is shortened to ".123+02:00" and matches the first
-            // pattern. A string with no fraction falls through to the second pattern.
+            // Normalize fractional seconds to 3 digits so SimpleDateFormat's SSS reads them as
+            // milliseconds; offset forms are handled by 'XXX'.
+            val norm = normalizeFraction(s)
+            // For example, ".123456+02:00" is shortened to ".123+02:00" and ".5Z" is padded to
+            // ".500Z"; both match the first pattern. A string with no fraction falls through to
+            // the second pattern.
             for (fmt in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")) {
                 val df = SimpleDateFormat(fmt, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 try {
@@ -106,6 +107,20 @@
             return 0L
         }
 
+        /** A dot followed by the digits of a fractional second. */
+        private val FRACTION = Regex("\\.(\\d+)")
+
+        /**
+         * Rewrites fractional seconds to exactly 3 digits. SimpleDateFormat reads the digits under
+         * SSS as a whole number of milliseconds, so ".5" would otherwise mean 5 ms, not 500 ms.
+         * A shorter fraction is padded with zeros on the right and a longer one is cut off, not
+         * rounded. Text without a fraction is returned unchanged.
+         */
+        private fun normalizeFraction(timestamp: String): String =
+            FRACTION.replace(timestamp) { match ->
+                "." + match.groupValues[1].padEnd(3, '0').take(3)
+            }
+
         private fun JsonObject.str(key: String): String? {
             val el = this.get(key) ?: return null
             if (!el.isJsonPrimitive) return null
